A keyword search only starts when the search button is tapped. Pressing the search or enter key on the keyboard does not run it. Depending on how the input field is set up, that key either does nothing or puts a line break into the keyword. People expect the key they just used to type the keyword to submit it.

The keyboard should offer a search action on the keyword field, and pressing it should behave exactly like tapping the button. That means the same checks and the same alerts, one request per press, and the keyboard closing afterwards.

This listener is the only path into a keyword search. `onClick` works out `queryType` from the two check boxes. It then trims the text of `fragment.conditionInput` and shows the `NullError` alert if the text is empty, or the `network_error` alert if there is no network. Otherwise it builds a multipart `msg_search` post and hands it to `MessageTask` with the fragment as the callback. After all of that it calls `DensityUtil.hideSoftInput` on every path. The fragment creates this object once and attaches it to `searchButton`. Nothing attaches anything to the keyword field itself. The keyboard's action key is therefore never tied to the search, and the user has to close the keyboard or reach past it to find the button.

The neatest fix keeps all of the search logic in one place. I move the current body of `onClick` into a private `search()` method, and `onClick` simply calls it. The same class also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls `search()` as well. The button and the keyboard then share the query-type rules, the trimmed-keyword check, the network check, the request fields and the final keyboard hiding. If a later change touches one of them, both entry points pick it up. Nothing in the request changes: the same parts with the same values go to the same place.

I considered asking the fragment to register a second listener on the field. I can only change this class, though, and the fragment already builds one instance of it and passes itself in. So the constructor is the natural place to hook up the field. It sets itself as the editor-action listener on `fragment.conditionInput`. It also sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key rather than a generic enter or next key. The fragment probably looks up the input field before it wires the button, because `onClick` already reads `conditionInput` with no null check. To stay safe if that order is ever different, the constructor only touches the field when it is not null. In that case the button keeps working exactly as it does today.

Calling `setImeOptions` replaces whatever IME option the layout gives the field. For a single search box I think that is the right call, because a search action is the only sensible one here. I still have to check that the layout does not rely on a "next" action to move focus to another view. The layout probably has no such view.

Editor actions arrive in a few forms, and `onEditorAction` has to handle them without running the search twice. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Some keyboards ignore the option and report `IME_ACTION_DONE` or `IME_ACTION_GO`, and I treat those the same way. A hardware keyboard, or a soft keyboard that sends a raw enter, reports `IME_NULL` with a `KEYCODE_ENTER` event, and it does so twice: once with `ACTION_DOWN` and once with `ACTION_UP`. I run the search only on the down event. I still return true for the up event, so the field never inserts a line break and the second half of the key press cannot start a second request. Any other action id without an enter event returns false, so the framework handles it as before.

The null check on `event` matters. For IME actions the event is usually null, so the enter-key test must not call `getKeyCode()` on it. I compute `enterKey` as "event is not null and its key code is enter". The down/up check then only runs when `enterKey` is true, which means the event is known to be non-null there.

One example: the user types "lake" with only the waypoint box checked and presses the keyboard's search key. Today the key does nothing useful and no request goes out until the button is tapped. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `search()`. That sets `queryType` to "0" and posts `msg_search` with `querytype` "0", `name` and `desc` both "lake", and `limit` "50". It then hides the keyboard, which is exactly what a button tap produces.

A second example: the user types only spaces and presses enter on a hardware keyboard. The down event reaches `search()`. The trimmed keyword is empty, so the `NullError` alert appears and no request is built, the same as with the button. The up event is consumed without calling `search()`, so the alert appears once and not twice.

The existing trailing comment says the keyboard is hidden "after any click". Once `search()` also serves the search key, that wording is too narrow, so I reword it to cover both triggers. The header comment describes the class as something that runs a keyword search. I extend it to say that the keyboard's search key is wired here too, and that both routes share one path. The comment that explains the check-box mapping stays where it is, at the top of `search()`.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes, and they sit next to the `android.view.View` import that is already there. The class keeps its name, its package-private constructor signature and its `View.OnClickListener` role. The fragment's `new SearchClickListener(this)` call therefore compiles unchanged and still gets a working button listener.

A test should pin down five things. First, that `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and starts exactly one search. Second, that an enter `ACTION_DOWN` event starts one search and the matching `ACTION_UP` returns true without starting another. Third, that an unrelated action id such as `IME_ACTION_NEXT` with no event returns false and does nothing. Fourth, that the empty-keyword and no-network branches show their existing alerts when triggered from the keyboard. Fifth, that a button click still produces the same `msg_search` request as before.

@@ -1,13 +1,18 @@
 /*
  * Runs a keyword search. It derives queryType from the two check boxes and checks the typed
  * keyword and the network. It then posts a multipart msg_search request through MessageTask with
- * SearchFragment as the callback, so results arrive in its onResult.
+ * SearchFragment as the callback, so results arrive in its onResult. The same search also runs
+ * from the keyboard's search/enter key on the keyword field, which this listener registers itself
+ * for; the button and the key go through one shared path.
  */
 package com.kh.headgps.android.search;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.kh.headgps.android.R;
 import com.kh.headgps.android.export.DensityUtil;
@@ -22,15 +27,45 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
-final class SearchClickListener implements View.OnClickListener {
+final class SearchClickListener implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	final SearchFragment fragment;
 
 	SearchClickListener(SearchFragment searchFragment) {
 		fragment = searchFragment;
+		// Let the keyboard's search key on the keyword field run the same search as the button.
+		if (fragment.conditionInput != null) {
+			fragment.conditionInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			fragment.conditionInput.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View paramAnonymousView) {
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// An enter key arrives as DOWN and then UP; search only on DOWN, but consume UP too so
+		// the field gets no line break and no second request is sent.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		search();
+		return true;
+	}
+
+	// Shared by the button and the keyboard's search key so both take the same checks.
+	private void search() {
 		// Both boxes checked or neither checked maps to "2"; in the else branch exactly one box is
 		// checked, so only one of the inner ifs assigns "0" or "1".
 		if ((fragment.waypointChecked) && (fragment.trackChecked)) { // 两个都勾选
@@ -113,7 +148,8 @@
 			}
 		}
 
-		// Runs on every path, including the alert paths, so the keyboard closes after any click.
+		// Runs on every path, including the alert paths, so the keyboard closes after any click
+		// or search-key press.
 		DensityUtil.hideSoftInput(fragment.getActivity(), fragment.conditionInput);
 	}
 }
